The dispatcher picks one of six composables from an integer kind, but nothing says which number means which screen. Any value it does not recognise, such as 7 or -1, quietly renders the usage dialog. A wrong kind at a call site therefore shows up as the wrong dialog on screen rather than as an error. Callers need named values for the six kinds and a way to check whether a number is valid. A dispatcher built with an unknown kind should fail right away with a clear message, while the six valid kinds keep rendering exactly as they do now.

Today the class stores `kind`, two `Action`s and `changedFlags`. `invoke` switches on `kind`. Cases 0 to 4 each call one composable, and the `default` branch calls `AppComponentsKt.usageDialog`. The comment above the switch spells out the consequence: any value other than 0 to 4, including negatives, falls to the default branch, so kind 7 renders usageDialog. The usage dialog has no number of its own. It is simply whatever is left over, so a mistyped or stale kind produces a plausible screen instead of a failure.

The other half of the gap is that callers have only bare integers to pass. The field comment says `kind` selects which composable this shared lambda class renders, but nothing in the class maps the numbers to the screens. A caller writing `new ComposeDispatcher(a, b, flags, 3)` has to know that 3 means the partner confirm buttons.

I want to fix both in a way that stays inside this class's job. First, I add public static final int constants for the six kinds, with values 0 to 5 in the same order as the switch. They are compile-time constants, so callers can use them in their own switches, and existing callers that pass literals still compile and get the same results. Second, I add a static `isKnownKind` helper so code that builds kinds dynamically can check a value first. Third, the constructor rejects any kind outside 0 to 5 with an `IllegalArgumentException` that names the bad value. Finally, usage dialog gets an explicit `case 5`, and the `default` branch throws an `IllegalStateException`.

Another option is to leave the constructor alone and throw only from `invoke`'s default branch. That would surface the error later, at composition time, far from the call site that built the bad dispatcher. Since `kind` is final and set only in the constructor, checking it there catches the mistake closest to its source. After that check the default branch in `invoke` cannot be reached, but Java still needs it to return or throw. A throw there documents the invariant better than a silent fallback would. I also considered turning `kind` into an enum, but that would change the constructor signature and the public field type, and other code may rely on both.

I leave the case labels as numeric literals rather than rewriting each one to use a constant. The constants are defined in the same order, and keeping the labels as they are keeps every rendering branch byte-for-byte unchanged. Each one still casts `obj` to `Composer`, ORs 1 into `changedFlags`, passes `content` then `secondary`, and returns `Unit.INSTANCE`.

Some comments have to change with the code. The switch comment about kind 7 rendering usageDialog becomes false, and so does the header's claim that every branch returns Unit, because the default branch now throws. I reword the header to say that kinds outside 0 to 5 are rejected at construction and that every rendering branch behaves as described. I also point the field comment at the new constants.

Two examples show the difference. With kind 5, the present code reaches `default` and calls `usageDialog(content, secondary, composer, Updater.updateChangedFlags(changedFlags | 1))`. The new code reaches `case 5` and makes exactly the same call. With kind 7, the present code constructs fine and later renders the usage dialog. The new code throws `IllegalArgumentException("Unknown ComposeDispatcher kind: 7")` from the constructor, and the same happens for -1. Kinds 0 through 4 behave identically in both versions.

A test should construct one dispatcher for each constant and check that invoking it returns `Unit.INSTANCE`. It should assert that `isKnownKind` is true for 0 and 5 and false for -1 and 6, the boundaries of the range. It should also assert that constructing with 6 or -1 throws `IllegalArgumentException` with the value in the message. No callers of this class turned up by name, so the stricter constructor is unlikely to break existing code. Still, any call site passing a value above 5 would now fail at construction instead of showing the usage dialog, and that is the intended change.

@@ -1,8 +1,9 @@
 /*
  * Stores two actions and a flag value, and on invocation forwards them with the Composer to one of
- * six composables picked by kind. Every branch casts the first argument to Composer, ignores the
- * second, sets the low bit of changedFlags before Updater.updateChangedFlags, and returns Unit;
- * the two actions keep the same order in every call.
+ * six composables picked by kind; kinds outside 0 to 5 are rejected at construction. Every
+ * rendering branch casts the first argument to Composer, ignores the second, sets the low bit of
+ * changedFlags before Updater.updateChangedFlags, and returns Unit; the two actions keep the same
+ * order in every call.
  */
 package app.ui2;
 
@@ -17,7 +18,21 @@
 
 public final class ComposeDispatcher implements Function2 {
 
-    // Selects which composable this shared lambda class renders.
+    public static final int KIND_BATTERY_ICON = 0;
+    public static final int KIND_STATE_MACHINE = 1;
+    public static final int KIND_STATE_MACHINE_ALTERNATE = 2;
+    public static final int KIND_CONFIRM_BUTTONS = 3;
+    public static final int KIND_CONFIRM_DIALOG = 4;
+    public static final int KIND_USAGE_DIALOG = 5;
+
+    /**
+     * Returns whether the given value names one of the six composables this class can render.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_BATTERY_ICON && kind <= KIND_USAGE_DIALOG;
+    }
+
+    // Selects which composable this shared lambda class renders; one of the KIND_ constants.
     public final int kind;
     /**
      * Passed first to whichever composable is chosen; secondary always goes second.
@@ -30,6 +45,9 @@
     public final int changedFlags;
 
     public ComposeDispatcher(Action content, Action secondary, int changedFlags, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown ComposeDispatcher kind: " + kind);
+        }
         this.kind = kind;
         this.content = content;
         this.secondary = secondary;
@@ -38,8 +56,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kinds 0 to 4 each map to one composable; any other value, including negatives, falls to
-        // the default branch, so kind 7 renders usageDialog.
+        // Kinds 0 to 5 each map to one composable. The constructor rejects any other value, so the
+        // default branch is unreachable and only guards that invariant.
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -62,10 +80,12 @@
                 int updatedFlags5 = Updater.updateChangedFlags(this.changedFlags | 1);
                 AppUiHelpers.ConfirmDialog(this.content, this.secondary, (Composer) obj, updatedFlags5);
                 return Unit.INSTANCE;
-            default:
+            case 5:
                 int updatedFlags6 = Updater.updateChangedFlags(this.changedFlags | 1);
                 AppComponentsKt.usageDialog(this.content, this.secondary, (Composer) obj, updatedFlags6);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown ComposeDispatcher kind: " + this.kind);
         }
     }
 }
